When several groups are highlighted in the selected table of the rights dialog, the Read, Write and Execute checkboxes are cleared and greyed out, so rights can only be set one group at a time. That is tedious and error-prone when many groups need the same right. Make the checkboxes usable for a multiple selection. A box should appear checked only when every highlighted group has that right, and clicking it should change that one right for all of them while leaving each group's other rights alone. The default group must still not be removable.

The selection handler for the selected table splits on `selectedGroups.length == 1`. With one group it passes that group's mask to `setSelectedRights` and decides whether Remove may be used. With more than one it only works out the Remove button, then disables and clears all three checkboxes. So the table accepts a multiple selection, and Remove acts on it, but the rights cannot be touched. That is the gap I want to close.

The disabling is not arbitrary. The checkbox branches in `actionPerformed` already loop over every selected group, yet each iteration writes `getSelectedRights()`, which is the whole mask built from the three boxes. For one group that is harmless, since the boxes were filled from that same group. For several groups it would flatten them all to one mask, and the comment there says as much: the loop is only safe because in practice it sees one group.

Take two selected groups, one with mask 5 (read and execute) and one with mask 6 (read and write). Under the present lines the length is 2, so the else branch runs: Read, Write and Execute are all unchecked and disabled. The user is told nothing about what the groups share, and has to select each one separately to give both of them write access.

Simply enabling the boxes in that branch would be worse than the present state. Suppose they showed the shared rights, so Read is checked, and the user clicks Write. The full mask from the boxes is 4 | 2 = 6, and both groups would receive 6. The first group would silently lose execute, a right nobody clicked. The write-back therefore has to change before the boxes can be opened up.

The right unit of change is the single bit that was toggled. Each of the three commands already identifies its checkbox, so each branch can pass its own constant and the new state of its box to one method, `changeSelectedRight`. It grants with `group.getRights() | nRight` and withdraws with `group.getRights() & ~nRight`. In the example, clicking Write gives 5 | 2 = 7 for the first group and leaves the second at 6, which is what the user asked for.

For the display I need one mask that represents several groups. I take the intersection: start from `GroupRightConstants.MODE_RWE` and `&=` each group's rights. For 5 and 6 this yields 4, so Read is checked and the other two are not, and all three are enabled. Handing that to the existing `setSelectedRights` means the checkbox logic needs no second version for multiple selections, and a lone group falls out as the case of a single step.

The union would be the other candidate, with a box checked if any group has the right. I reject it because the first click on a mixed right would then withdraw it from everyone, and a checked box would suggest that all the groups have access when some do not. With the intersection, a checked box is a statement that holds for every highlighted group, and the first click on a mixed right grants it, which I think is what most people expect.

A true third state would be more explicit, but `JCheckBox` has no such state, and painting one means a custom button model or icon. An unchecked box here can mean that none of the groups has the right or that only some do. The comment in the action handler says the table rows show the rights, so the user can probably read the difference there. I consider that enough and note the meaning in a comment beside the checks.

The Remove rule must come through unchanged. Today a single default group disables the button, and so does a multiple selection containing it. Both cases are the same test, so one loop can handle them: enable Remove, then disable it if any selected group carries `szDefaultUserGroupName`. The same loop collects the shared rights. The default group's rights were already editable when it was selected alone, so letting them be edited in a larger selection fits the existing rule.

One consequence deserves attention. Toggling a mixed right twice is not an undo. Starting from 5 and 6, the first click on Write gives 7 and 6, and the second gives 5 and 4, so the second group no longer has the write access it began with. Remembering the earlier masks would add hidden state to a plain checkbox, and the boxes show the outcome after each click, so I leave that as ordinary behaviour.

For a lone group with an ordinary mask nothing visible should change. With mask 5 the intersection is 5, so Read and Execute are checked as now, and unchecking Execute gives 4 under both the old and the new write-back. The only difference is with bits beyond the three rights. A mask of 12 leaves all boxes unchecked today and loses its extra bit on any click. It would now show Read and keep the extra bit. I expect such masks are not used.

With the write-back reduced to one bit, `getSelectedRights` has no purpose left. It is private and its calls are in the three branches being replaced, so `changeSelectedRight` can take its place. Keeping it would invite someone to write the full mask again. The `updateUI` call moves into the shared method, so every toggle still refreshes the rows. Some comments also need correcting, chiefly the one about masks outside 0 to 7, because the value passed in is now always an intersection.

The program opens this dialog in two places, for templates and for sequences, and reads the outcome through `GetSelectedElements`. Neither the constructor nor that method needs to change, and the elements are still groups carrying their own masks. Both uses therefore gain the multiple edit together. The difference a caller can meet is that more groups may have been altered in one sitting.

A test should select groups with 5 and 6 and check that only Read is checked and that all three boxes are enabled. Clicking Write must then leave 7 and 6, and clicking it again 5 and 4. A selection including the default group should keep Remove disabled while its rights can be edited, and one without it should enable Remove. A single group with 5 should behave as before. I would also confirm by hand that the highlight survives `updateUI`, since consecutive clicks depend on it.

@@ -41,7 +41,8 @@
 import pritenix.webomt.replication.gui.ReplicationGUI;
 
 /**
- * Dialog for setting the rights to groups.
+ * Dialog for setting the rights to groups. The rights of several selected groups can be
+ * edited together: each checkbox then changes its own right for all of them.
  */
 
 public class RightsSetterDialog extends BasicDialog implements ActionListener, ListSelectionListener, LocaleListener {
@@ -107,32 +108,18 @@
 				addButton.setEnabled(false);
 				Object[] selectedGroups = selectedGroupsTable.GetSelectedElements();
 				if (selectedGroups != null) {
-					if (selectedGroups.length == 1) {
-						UserGroup group = (UserGroup)selectedGroups[0];
-						this.setSelectedRights(group.getRights());
+					// The checkboxes show the rights that all selected groups have in common.
+					int nCommonRights = GroupRightConstants.MODE_RWE;
+					removeButton.setEnabled(true);
+					for (Object selectedGroup : selectedGroups) {
+						UserGroup group = (UserGroup)selectedGroup;
+						nCommonRights &= group.getRights();
 						// The default group may have its rights edited but may never be moved back
-						// out of the selected table.
+						// out of the selected table, neither alone nor together with others.
 						if (group.getUserGroupName().equals(szDefaultUserGroupName))
 							removeButton.setEnabled(false);
-						else
-							removeButton.setEnabled(true);
-					} else {
-						// With several groups selected, removal is allowed only if none of them is
-						// the default group. The rights checkboxes are cleared and disabled, so
-						// rights can only be edited one group at a time.
-						removeButton.setEnabled(true);
-						for (Object selectedGroup : selectedGroups) {
-							UserGroup group = (UserGroup)selectedGroup;
-							if (group.getUserGroupName().equals(szDefaultUserGroupName))
-								removeButton.setEnabled(false);
-						}
-						writeCheckbox.setEnabled(false);
-						writeCheckbox.setSelected(false);
-						readCheckbox.setEnabled(false);
-						readCheckbox.setSelected(false);
-						execCheckbox.setEnabled(false);
-						execCheckbox.setSelected(false); 
 					}
+					this.setSelectedRights(nCommonRights);
 				} else { // if nothing was selected
 					writeCheckbox.setEnabled(false);
 					writeCheckbox.setSelected(false);
@@ -301,36 +288,11 @@
 		    removeButton.setEnabled(false);
 		    addButton.setEnabled(false);
 		} else if (szCommand.equals(AC_READ_SELECT)) {
-			Object[] selectedGroups = selectedGroupsTable.GetSelectedElements();
-			if(selectedGroups != null) {
-				for (Object element : selectedGroups) {
-					UserGroup group = (UserGroup)element;
-					// The full mask built from all three checkboxes is written to every selected
-					// group, not just the bit that was toggled. The checkboxes are enabled only
-					// for a single selection, so in practice this is one group.
-					group.setRights(this.getSelectedRights());
-				}
-			}
-			// Repaints the table so the rights shown in its rows reflect the new mask.
-			selectedGroupsTable.updateUI();
+			this.changeSelectedRight(GroupRightConstants.MODE_READ, readCheckbox.isSelected());
 		} else if (szCommand.equals(AC_WRITE_SELECT)) {
-			Object[] selectedGroups = selectedGroupsTable.GetSelectedElements();
-			if(selectedGroups != null) {
-				for (Object element : selectedGroups) {
-					UserGroup group = (UserGroup)element;
-					group.setRights(this.getSelectedRights());
-				}
-			}
-			selectedGroupsTable.updateUI();
+			this.changeSelectedRight(GroupRightConstants.MODE_WRITE, writeCheckbox.isSelected());
 		} else if (szCommand.equals(AC_EXECUTE_SELECT)) {
-			Object[] selectedGroups = selectedGroupsTable.GetSelectedElements();
-			if(selectedGroups != null) {
-				for (Object element : selectedGroups) {
-					UserGroup group = (UserGroup)element;
-					group.setRights(this.getSelectedRights());
-				}
-			}
-			selectedGroupsTable.updateUI();
+			this.changeSelectedRight(GroupRightConstants.MODE_EXECUTE, execCheckbox.isSelected());
 		}
 	}
 	
@@ -381,7 +343,7 @@
 	}
 
 	/**
-	 * Sets the selected rights for current user group.
+	 * Shows the common rights of the selected user groups and enables the checkboxes.
 	 * 
 	 * @param nRights rights bit mask (read = 4, write = 2, execute = 1) used to set the state of each right checkbox
 	 */
@@ -392,8 +354,9 @@
 		writeCheckbox.setSelected(false);
 		execCheckbox.setEnabled(true);
 		execCheckbox.setSelected(false);
-		// Masks outside 0 to 7 (for example 8) leave all three boxes unchecked but enabled.
-		// Example: 6 checks Read and Write.
+		// The mask holds the rights shared by all selected groups, so it lies within 0 to 7. An
+		// unchecked box means that at least one of the groups does not have the right.
+		// Example: groups with 6 and 5 share 4, which checks only Read.
 		if (nRights == GroupRightConstants.MODE_READ ||
 			nRights == GroupRightConstants.MODE_RE ||
 			nRights == GroupRightConstants.MODE_RW ||
@@ -418,22 +381,24 @@
 	}
 
 	/**
-	 * Gets the correspondent right, that is selected.
-	 * @return int integer that represents the selected rights.
-	 */
-	private int getSelectedRights() {
-		// Starting from 0, the plain assignment of 4 acts like an OR. Example: Read plus Execute
-		// gives 4 | 1 = 5.
-		int nRights = 0;
-		
-		if (readCheckbox.isSelected())
-			nRights = GroupRightConstants.MODE_READ;
-		if (writeCheckbox.isSelected())
-			nRights |= GroupRightConstants.MODE_WRITE;
-		if (execCheckbox.isSelected())
-			nRights |= GroupRightConstants.MODE_EXECUTE;
-		
-		return nRights;
+	 * Grants or withdraws one right for all selected groups. The other rights of each group
+	 * are kept, because they can differ from group to group.
+	 * @param nRight	the bit of the right that was toggled
+	 * @param bGranted	true to grant the right, false to withdraw it
+	 */
+	private void changeSelectedRight(int nRight, boolean bGranted) {
+		Object[] selectedGroups = selectedGroupsTable.GetSelectedElements();
+		if (selectedGroups != null) {
+			for (Object element : selectedGroups) {
+				UserGroup group = (UserGroup)element;
+				if (bGranted)
+					group.setRights(group.getRights() | nRight);
+				else
+					group.setRights(group.getRights() & ~nRight);
+			}
+		}
+		// Repaints the table so the rights shown in its rows reflect the new masks.
+		selectedGroupsTable.updateUI();
 	}
 
     /**
